The sortie head records its fleet only when the sortie ends, by reading whatever is on the deck at that moment. By then the deck may no longer match the fleet that left port: ships lost on the way are probably already gone, and the fleet may have been rearranged. The head saved at departure also carries no fleet at all. Combined fleets are never recorded either, because nothing passed to battleStart can set the combined flag. The fleet should be captured as it leaves port, including the second fleet when the caller says the sortie is combined. Existing four-argument callers must keep working unchanged.

Today battleStart builds the head from the map area, map info, boss cell and deck id, stores it in AppState.battleSortieHeadEntity, adds it to the head table and saves that table. None of the four ship id lists are touched there, so the head written to disk at departure holds the map and deck but no ships. The ships are only filled in by battleEnd, which looks up the NowDeckPortEntity record for entity.deckPortId, walks callShipEntities and copies each ship's id and shipId into shipIds and shipMstIds.

That timing is the real weakness. battleEnd describes the deck as it is when the sortie is closed, not as it was when the fleet sailed. If a ship is lost during the sortie, the now-deck table is probably updated to drop it before the head is finished, and the record then claims the sortie was run by fewer ships than actually went out. If the player reorganises the deck before the end is processed, the head is attributed to the wrong ships entirely. The head is a summary of a sortie, so its fleet should be the departure fleet.

The second gap is the combined fleet. battleEnd only records deck 2 when combinedFlag equals 1, but combinedFlag is initialised to 0 and battleStart never sets it. The only visible way to get a combined record is for someone to assign the public field from outside between start and end, and the map start caller only passes four values. In practice the combined branch is dead.

So I want battleStart to capture the fleet, and to be told whether the sortie uses a combined fleet. The map start caller invokes battleStart with exactly four arguments, so that signature has to keep compiling and keep meaning "not combined". I keep the four-argument battleStart and have it delegate to a new five-argument one with a combinedFlag of 0. A null flag is normalised to 0 so the stored column never becomes null, which keeps the default the field has always had.

The copying loop exists twice in battleEnd, once for the main deck and once for deck 2, differing only in which fields receive the lists. Since the capture now has to run from battleStart as well, I pull it into a private recordFleet that takes the deck id and whether it is the combined side, and a recordFleets that records the main deck and, for a combined sortie, deck 2. The deck-2 choice was a bare literal with a comment; I keep the comment and give the value a private constant so both the check and the read use the same deck. The combined test moves into a small isCombined that compares Integer.valueOf(1) with the field, so a null flag reads as not combined instead of throwing as combinedFlag.equals(1) would.

One thing I have to be careful about is whether the now-deck records exist at departure. battleEnd has always assumed they do at the end, and will throw on a missing record. At start I do not want to turn a missing record into a failed sortie start, because that would break a path that works today. So battleStart first asks canRecordFleets, which checks that the main deck record exists and, for a combined sortie, that deck 2 exists too, and only then records. If either is missing, nothing is recorded at start and the lists stay null. Checking both decks up front means the head is either fully recorded at start or not at all, never half.

battleEnd then keeps its old role as a fallback: if shipIds is still null it calls recordFleets, which reads the decks exactly as the removed code did, with the same strictness, so a missing deck at the end still fails the same way it does now. If the fleet was captured at start, battleEnd leaves it alone. Everything after that in battleEnd is untouched: details are marked statusCompleted, the head and details are added, both tables are rewritten and saved, and the AppState field is cleared.

I considered just keeping the capture in battleEnd and only adding the flag parameter. That fixes combined fleets but leaves the departure-versus-return mismatch, which is the more common error. I also considered recording at start and again at end, overwriting; that would reintroduce the very problem. Capture at start with an end-time fallback is the only variant that gives a departure fleet whenever the data allows and still never records less than today.

An example with the main deck holding ships 101, 102 and 103 (master ids 5, 6, 7) at departure, and ship 102 gone from the deck by the time battleEnd runs. Under the present code the head saved at start has null shipIds, and after battleEnd it holds 101 and 103 with master ids 5 and 7. Under the new code the head saved at start already holds 101, 102, 103 and 5, 6, 7, and battleEnd sees shipIds is not null and keeps them, so the final record still lists all three.

A second example: battleStart called with deck 1 and combinedFlag 1, deck 2 holding ships 201 and 202. Today there is no way to pass the 1, the flag stays 0 and shipIdsCombined stays null. With the five-argument battleStart the flag is stored as 1, canRecordFleets finds both decks, and shipIdsCombined becomes 201, 202 right away, with the master ids beside them. The four-argument form still yields combinedFlag 0 and null combined lists, exactly as before.

The visible behaviour change for callers is that the head returned from battleStart now carries shipIds and shipMstIds when the deck is known, and the head written to disk at start contains them too. The id, date string, map and deck fields are set the same way as before, so existing checks on mapareaId, mapinfoId, bossCellId, deckPortId and on finding the head by id still hold. The class comment and the combinedFlag comment both describe the old arrangement and need rewriting to say where the fleet is captured and how the flag gets set.

A test should pin down that after battleStart with a loaded deck the head lists the deck's ships in deck order; that changing the deck before battleEnd does not change what is recorded; that the five-argument form with 1 fills the combined lists from deck 2 and the four-argument form leaves combinedFlag at 0 with null combined lists; and that starting with no deck record leaves the lists null until battleEnd fills them from the deck present then.

@@ -1,10 +1,12 @@
 /*
  * Holds one sortie's summary (map, boss node, deck and the fleet's ship ids) plus an in-memory
- * list of its battle details. battleStart creates the head, stores it in the shared
- * AppState.battleSortieHeadEntity and saves it. battleEnd reads that same field, records the ships
- * on the deck (and on deck 2 when combinedFlag is 1), marks every detail completed, writes the
- * head and details, saves both tables and clears the field. battleEnd returns without doing
- * anything when no head is being recorded, so it depends on battleStart having run first.
+ * list of its battle details. battleStart creates the head, records the ships on the deck (and on
+ * deck 2 when combinedFlag is 1) as they are at departure, stores it in the shared
+ * AppState.battleSortieHeadEntity and saves it. If a deck record is missing at departure the ships
+ * are left unrecorded there and battleEnd records them instead. battleEnd reads that same field,
+ * marks every detail completed, writes the head and details, saves both tables and clears the
+ * field. battleEnd returns without doing anything when no head is being recorded, so it depends on
+ * battleStart having run first.
  */
 package net.evmetec.java.FGFP.entity.information;
 
@@ -42,11 +44,16 @@
 	@CPOD("shipMstIdsCombined")
 	public List<Integer> shipMstIdsCombined;
 	/**
-	 * Defaults to 0; battleEnd records the second fleet only when this equals 1.
+	 * Defaults to 0; battleStart sets it from its combinedFlag argument. The second fleet is
+	 * recorded only when this equals 1.
 	 */
 	@CPOD("combinedFlag")
 	public Integer combinedFlag = 0;
 	private List<InfBattleDetailEntity> detailEntities;
+	/**
+	 * The deck that holds the second fleet of a combined fleet.
+	 */
+	private static final Integer deckPortIdCombinedSecond = 2;
 	
 	public InfBattleHeadEntity(){
 		this.dateTimeString = CPDateUtils.now("yyyyMMddkkmmss");
@@ -75,15 +82,80 @@
 	}
 	
 	
+	/**
+	 * Whether this sortie uses a combined fleet, that is combinedFlag equals 1.
+	 */
+	private boolean isCombined(){
+		return Integer.valueOf(1).equals(this.combinedFlag);
+	}
+	
+	
+	/**
+	 * Whether every deck this sortie needs (deckPortId, and deck 2 for a combined fleet) has a
+	 * record in the now table, so the fleets can be recorded.
+	 */
+	private boolean canRecordFleets(){
+		if(KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(this.deckPortId) == null){
+			return false;
+		}
+		return !this.isCombined() || KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortIdCombinedSecond) != null;
+	}
+	
+	
+	/**
+	 * Records the ships now on deckPortId into shipIds and shipMstIds and, for a combined fleet,
+	 * the ships now on deck 2 into shipIdsCombined and shipMstIdsCombined.
+	 */
+	private void recordFleets(){
+		this.recordFleet(this.deckPortId, false);
+		if(this.isCombined()){
+			// The second fleet is always read from deck record 2, whatever deckPortId is.
+			this.recordFleet(deckPortIdCombinedSecond, true);
+		}
+	}
+	
+	
+	private void recordFleet(Integer deckId, boolean combined){
+		List<NowShipEntity> deckShips = ((NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckId)).callShipEntities();
+		List<Integer> ids = new ArrayList<Integer>(deckShips.size());
+		List<Integer> mstIds = new ArrayList<Integer>(deckShips.size());
+		for(NowShipEntity ship : deckShips){
+			ids.add(ship.id);
+			mstIds.add(ship.shipId);
+		}
+		if(combined){
+			this.shipIdsCombined = ids;
+			this.shipMstIdsCombined = mstIds;
+		}else{
+			this.shipIds = ids;
+			this.shipMstIds = mstIds;
+		}
+	}
+	
+	
 	/*
 	 * 類メソッド
 	 */
 	public static InfBattleHeadEntity battleStart(Integer mapareaId, Integer mapinfoId, Integer bossCellId, Integer deckPortId){
+		return battleStart(mapareaId, mapinfoId, bossCellId, deckPortId, 0);
+	}
+	
+	
+	/**
+	 * Starts recording a sortie; combinedFlag 1 means deck 2 sails as the second fleet, null is
+	 * stored as 0.
+	 */
+	public static InfBattleHeadEntity battleStart(Integer mapareaId, Integer mapinfoId, Integer bossCellId, Integer deckPortId, Integer combinedFlag){
 		InfBattleHeadEntity entity = new InfBattleHeadEntity();
 		entity.mapareaId = mapareaId;
 		entity.mapinfoId = mapinfoId;
 		entity.bossCellId = bossCellId;
 		entity.deckPortId = deckPortId;
+		entity.combinedFlag = combinedFlag == null ? 0 : combinedFlag;
+		// 出撃時の艦隊を記録 (デッキが未取得ならbattleEndで記録)
+		if(entity.canRecordFleets()){
+			entity.recordFleets();
+		}
 		// 記録開始
 		AppState.battleSortieHeadEntity = entity;
 		KancolleDatabase.callTable(InfBattleHeadEntity.class).addRecord(entity);
@@ -99,27 +171,9 @@
 		if(entity == null){
 			return;
 		}
-		// ShipIDの記録
-		List<NowShipEntity> deckShips = ((NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(entity.deckPortId)).callShipEntities();
-		List<Integer> shipIds = new ArrayList<Integer>(deckShips.size());
-		List<Integer> shipMstIds = new ArrayList<Integer>(deckShips.size());
-		for(NowShipEntity ship : deckShips){
-			shipIds.add(ship.id);
-			shipMstIds.add(ship.shipId);
-		}
-		entity.shipIds = shipIds;
-		entity.shipMstIds = shipMstIds;
-		if(entity.combinedFlag.equals(1)){
-			// The second fleet is always read from deck record 2, whatever deckPortId is.
-			List<NowShipEntity> deckShipsCombined = ((NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(2)).callShipEntities();
-			List<Integer> shipIdsCombined = new ArrayList<Integer>(deckShipsCombined.size());
-			List<Integer> shipMstIdsCombined = new ArrayList<Integer>(deckShipsCombined.size());
-			for(NowShipEntity ship : deckShipsCombined){
-				shipIdsCombined.add(ship.id);
-				shipMstIdsCombined.add(ship.shipId);
-			}
-			entity.shipIdsCombined = shipIdsCombined;
-			entity.shipMstIdsCombined = shipMstIdsCombined;
+		// ShipIDの記録 (出撃時に記録できなかった場合のみ)
+		if(entity.shipIds == null){
+			entity.recordFleets();
 		}
 		// Detailの状態更新
 		for(InfBattleDetailEntity detailEntity : entity.callDetailEntities()){
